Each order row has a renew (续借) request already written into the adapter, but nothing can ever trigger it. No row gesture starts it, and the owning screen cannot call it either. Readers therefore cannot renew a borrowed book from the order list. The screen also never learns the server's answer, so it cannot refresh the row afterwards.

Wanted: a long press on a row's book area asks the owning screen whether to renew that order. The screen can then send the request for a row. When the server answers, the toast still appears and the screen is also told the result.

Right now the adapter binds each order row: cover, title, price, copy count, buy type, cancel status and order status. A tap on `ll_tobookinfo` opens the book details by record id. Below `getView` sits `getXJ(MyHolder)`. It posts a renew request with `orderid` set to the record's `orderdescid`, then toasts the server's `"result"` text. It is private, and no listener anywhere in the row calls it, so the renew feature is dead code. `MyHolder` even has an `xj_book` field, but it is never looked up or bound.

The obvious idea is to look up a renew button in `orderlist_item` and wire it to `getXJ`. I can only rely on ids this class already uses, though, and no renew button id is among them. So the gesture has to be attached to a view the row already has. The book area `ll_tobookinfo` is the natural target: a plain tap opens details, so a long press is free.

I also don't want the adapter to fire a network request the moment a finger rests on a row. A renew is a real action on the reader's account, and the screen should decide whether to confirm first. Showing a dialog from the adapter would need an Activity context, and I can't be sure `mContext` is one. The adapter is only built from `mContext` and the info list, with no other setup. So the split is this. The adapter reports "this row was long-pressed" to a listener that the owner registers. The owner calls back into a public renew method for that position. When the answer arrives, the adapter reports it to the same listener.

Concretely, I add a listener field and a public interface with two callbacks. `onRenewRequested(int position, JGInfojson data)` fires on long press. `onRenewResult(JGInfojson data, String message)` fires when the server's `"result"` text has been read. There is a setter that accepts null to switch the long press off again, and a public `renew(int position)` that takes the record at that position and hands it to `getXJ`.

`getXJ` changes from taking a `MyHolder` to taking the `JGInfojson` itself, declared final so the callback can pass it on. The holder was only ever used for `myHolder.data`. A holder belongs to a recycled view, so by the time a request is sent from outside a bind, it may show a different row. Passing the record is both simpler and correct. Since the method is private, the signature change touches nobody else. The request itself is unchanged: same url, same `orderid` parameter, same `orderdescid + ""` value.

For the long press to report the right position, the holder has to remember it. `MyHolder` gets an `int position` that is set next to `holder.data` on every bind. The long-click listener reads `myHolder.position` and `myHolder.data` at press time, like the click listener reads `data` at click time. A recycled row therefore reports what it currently shows. I adjust the comments about the holder being rebound and the final `myHolder` reference so they speak of both listeners.

Without a listener, nothing should change for today's screen. The long-click handler returns false when `renewListener` is null, so the press is not consumed. Setting an OnLongClickListener does make the view long-clickable. With a false return, though, the view only falls through to its context-menu handling, and this row has none. The tap still opens details exactly as before. `getView` otherwise binds exactly the same texts, colours and visibility.

In the response handling, the toast stays where it is and keeps its text, and the listener is told only after it. An empty response is still ignored. Malformed JSON or a missing `"result"` key still only logs the exception. In those cases the listener is not told either, and the comment now says so. This is a limitation the owning screen must know about. If it shows a spinner while renewing, it gets no failure callback. I accept that for now rather than invent a failure format the server may not use.

The result callback passes the record rather than a position. The answer arrives asynchronously, and positions in this adapter are unstable: `getItemId` returns the position itself, and the list is held by reference, so the caller may reorder or reload it. Handing back the `JGInfojson` lets the owner find or refresh the right entry. The listener field is read at callback time, so if the owner swaps or clears the listener while a request is in flight, the current one (or nobody) is told.

Take a row at position 3 whose record has `orderdescid` 1234. Today a long press on its book area does nothing, and no code path can send a renew request. With the change and a listener set, the press calls `onRenewRequested(3, record)`. If the owner answers with `renew(3)`, a post goes out with `orderid` = "1234". Suppose the body is a JSON object whose `"result"` is some text T. T is toasted as before, then `onRenewResult(record, T)` is called. If the body is an empty string, neither the toast nor the callback happens. With no listener set, the same long press returns false and nothing visible happens, as today.

Edge cases: `renew` with a position outside the list throws from `list.get`, the same way `getItem` does. I leave that alone, since the position normally comes from the long-press callback. Calling `renew` twice quickly sends two requests. The adapter does not de-duplicate, because whether a repeat renew is harmful is the server's business.

A test should pin down several things. With no listener, a long press is not consumed and no request is built. With a listener, a long press reports the bound position and record, including after the view is recycled to another position. `renew(n)` posts `orderid` from the record at `n`. A JSON answer produces both the unchanged toast and one `onRenewResult` with the same text. An empty or malformed answer produces neither.

@@ -41,10 +41,30 @@
 	 * caller's current list contents.
 	 */
 	private List<JGInfojson> list;
+	/**
+	 * Told when a row's book area is long-pressed and when a renew request is answered; while
+	 * null, long presses are not consumed.
+	 */
+	private OnRenewListener renewListener;
 
 	public Cy_borgoulist_adapter(Context mContext, List<JGInfojson> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is asked about renewing a row. Pass null to turn the long press off again.
+	 */
+	public void setOnRenewListener(OnRenewListener listener) {
+		this.renewListener = listener;
+	}
+
+	/**
+	 * 续借 the order shown at position. The server's "result" text is shown as a toast and, if a
+	 * listener is set, passed to its onRenewResult.
+	 */
+	public void renew(int position) {
+		getXJ(list.get(position));
 	}
 
 	@Override
@@ -98,9 +118,10 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		// The holder's data is reassigned on every bind, so the click listener below always sees
-		// the record the row currently shows.
+		// The holder's data and position are reassigned on every bind, so the listeners below
+		// always see the record the row currently shows.
 		holder.data = list.get(position);
+		holder.position = position;
 
 		// 封面
 		String str_img = holder.data.getPicfile();
@@ -152,8 +173,8 @@
 		String statusstr = holder.data.getOrderstatusstr();
 		holder.tv_state.setText("" + statusstr);
 
-		// Gives the anonymous listener a final reference to capture; it reads data at click time,
-		// not at bind time.
+		// Gives the anonymous listeners a final reference to capture; they read data and position
+		// at click time, not at bind time.
 		final MyHolder myHolder = holder;
 		// 图书详细信息
 		holder.ll_tobookinfo.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +186,19 @@
 			}
 		});
 
+		// A long press on the book area asks the listener whether to renew this row's order;
+		// without a listener the press is not consumed.
+		holder.ll_tobookinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (renewListener == null) {
+					return false;
+				}
+				renewListener.onRenewRequested(myHolder.position, myHolder.data);
+				return true;
+			}
+		});
+
 
 		return convertView;
 	}
@@ -172,11 +206,11 @@
 	/**
 	 * 续借
 	 */
-	private void getXJ(MyHolder myHolder) {
+	private void getXJ(final JGInfojson data) {
 		String url = "http://www.bookshop.example/mobile/yydRenew.action?";
 		Map<String, String> params = new HashMap<String, String>();
 		// The order is identified by its orderdescid, sent as a decimal string.
-		params.put("orderid", myHolder.data.getOrderdescid() + "");
+		params.put("orderid", data.getOrderdescid() + "");
 
 		NetBaseService service = new NetBaseService(url, params,
 				new NetCallback() {
@@ -184,13 +218,17 @@
 					@Override
 					public void onCallback(String result) {
 						// An empty response is ignored; malformed JSON or a missing "result" key
-						// throws JSONException, which is only logged, so no toast appears.
+						// throws JSONException, which is only logged, so no toast appears and the
+						// listener is not told.
 						if (!result.isEmpty()) {
 							try {
 								JSONObject obj = new JSONObject(result);
 								String message = obj.getString("result");
 								Toast.makeText(mContext, message,
 										Toast.LENGTH_SHORT).show();
+								if (renewListener != null) {
+									renewListener.onRenewResult(data, message);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -203,9 +241,21 @@
 
 	public class MyHolder {
 		JGInfojson data;
+		int position;
 		ImageView img_book;
 		TextView copnum, tv_state, tv_booktitle, tv_time, tv_shname,
 				tv_buytype, tv_name, xj_book;
 		LinearLayout ll_tobookinfo, ly_buytype;
 	}
+
+	/**
+	 * Lets the list's owner decide about 续借 for a row and hear the server's answer.
+	 */
+	public interface OnRenewListener {
+		/** A row was long-pressed; call renew(position) to send the request. */
+		void onRenewRequested(int position, JGInfojson data);
+
+		/** The server answered a renew request for data with this "result" text. */
+		void onRenewResult(JGInfojson data, String message);
+	}
 }
